The negotiation record list binds its rows with the same few steps written out again and again. Showing or hiding the amount and reason rows, including filling in the "¥" amount, is copied into almost every path of both the refund and the return branches. The "use this name or photo, else that one" choice is also spelled out as four separate if/else blocks. This makes the binding hard to read, and it is easy to forget one visibility call when a path is touched. The binding should say each of these things once, and every row must look exactly as it does today.

The refund branch (index 1) and the return branch (index 2) of bindHolder both manage the same pair of rows, consult_lay_money and consult_lay_reasons. Every path sets both of them to VISIBLE or GONE. The paths that show them also build the amount text as "¥" plus ToolUtils.getString of a concatenated number and put the reason text in consult_reasons. In the refund branch this appears three times: once when reasonsRefunds is present, once when it is absent, and once when requirement is present. In the return branch it appears three more times. The pair must always be set together because holders are reused, and that rule is currently restated by hand at each site.

In the refund branch, the nested if on reasonsRefunds also repeats two lines in both arms: setting consult_explaination from explaination and consult_time from createDate. Only the rows' visibility and the amount and reason texts really depend on reasonsRefunds. Once that decision sits in one place, the inner if/else disappears. The branch then reduces to "requirement present or not", each side filling the explanation and time once.

I want one private method on the adapter that takes the holder, the amount text and the reason. If the reason is non-empty, it writes "¥"+ToolUtils.getString(money) into consult_money and the reason into consult_reasons. It then gives both layouts the same visibility and returns whether they are shown. The return branch needs that boolean, because with reason2 present it also fills consult_explaination from explain and shows consult_explay, and without it it hides consult_explay. A boolean result keeps that dependency explicit without a second emptiness check. The adapter can read the holder's private fields because the holder is an inner class.

I could put this method on ConsultHolder itself, next to its setData. But the name and photo fallback also needs a small helper, and a static method cannot live in the non-static inner class. Putting both helpers on the adapter keeps them together. That second helper returns the preferred string when it is non-empty and the fallback otherwise. In the return branch, an empty explain prefers shopName over nickname and shopPhoto over userPhoto. A present explain reverses both preferences. Each of those four if/else blocks becomes a single call with the arguments in the matching order. The name still goes through ToolUtils.getString, and the chosen photo still goes to GlideUtils.loadImageCircle with the same context and view.

The amount text must stay the same. Today the refund branch passes ""+consult.moneySec into ToolUtils.getString. The return branch does the same with returnMoneytwo. I keep the concatenation at the call site and pass that string in as money, so getString sees exactly the same argument as before. On the hiding paths I pass null for both money and reason. The method only reads money when the reason is non-empty, so null never reaches getString there. The old comment about moneySec and the one about reused holders move next to the code they now describe. The comment on the reason2 block stays true as written.

Take a refund entry with requirement empty, reasonsRefunds "damaged" and moneySec 12.5. Today the amount reads "¥12.5", the reason reads "damaged", both rows are visible, and the explanation and time come from explaination and createDate. Under the new lines the helper gets "12.5" and "damaged", writes the same two texts and makes both rows visible. The branch then writes the same explanation and time. If reasonsRefunds is empty instead, both versions hide the two rows, leave consult_money untouched, and still fill explanation and time from explaination and createDate.

Now take a return entry with explain "broken", nickname empty, shopName "S", userPhoto empty, shopPhoto "p.png" and reason2 empty. Today the name becomes "S", the icon loads "p.png", and all three blocks are hidden. With the new lines, firstNonEmpty(nickname, shopName) yields "S" and firstNonEmpty(userPhoto, shopPhoto) yields "p.png". The helper returns false, so it hides both rows, and consult_explay goes GONE. The result is the same.

Nothing a caller uses changes. setIndex, setData and getImgData are untouched, and so is the forwarding listener. A test should bind one row per path: requirement set; reasonsRefunds set; neither set; explain empty with and without describe; explain set with and without reason2. It should check the visibility of both rows and consult_explay, the exact "¥" text, and which name and photo were chosen. Binding a shown row and then a hidden one into the same holder should leave both rows GONE.

@@ -121,29 +121,13 @@
                 holder.consult_title.setText(ToolUtils.getString(consult.refundPrompt));
                 String requirement = consult.requirement;
                 if(TextUtils.isEmpty(requirement)){
-                    String reasonsRefunds= consult.reasonsRefunds;
-                    if(!TextUtils.isEmpty(reasonsRefunds)){
-                        // moneySec is turned into text by concatenation before
-                        // ToolUtils.getString, so the number appears as Java prints it, after the
-                        // ¥ sign.
-                        holder.consult_money.setText("¥"+ToolUtils.getString(""+consult.moneySec));
-                        holder.consult_reasons.setText(reasonsRefunds);
-                        holder.consult_explaination.setText(ToolUtils.getString(consult.explaination));
-                        holder.consult_time.setText(ToolUtils.getString(consult.createDate));
-                        // Both rows are set visible or gone on each path through this branch
-                        // because holders are reused; a row made visible for one entry would
-                        // otherwise stay visible for the next.
-                        holder.consult_lay_money.setVisibility(View.VISIBLE);
-                        holder.consult_lay_reasons.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.consult_lay_money.setVisibility(View.GONE);
-                        holder.consult_lay_reasons.setVisibility(View.GONE);
-                        holder.consult_explaination.setText(ToolUtils.getString(consult.explaination));
-                        holder.consult_time.setText(ToolUtils.getString(consult.createDate));
-                    }
+                    // moneySec is turned into text by concatenation before ToolUtils.getString,
+                    // so the number appears as Java prints it, after the ¥ sign.
+                    setMoneyAndReasons(holder,""+consult.moneySec,consult.reasonsRefunds);
+                    holder.consult_explaination.setText(ToolUtils.getString(consult.explaination));
+                    holder.consult_time.setText(ToolUtils.getString(consult.createDate));
                 }else {
-                    holder.consult_lay_money.setVisibility(View.GONE);
-                    holder.consult_lay_reasons.setVisibility(View.GONE);
+                    setMoneyAndReasons(holder,null,null);
                     holder.consult_explaination.setText(ToolUtils.getString(consult.requirement));
                     holder.consult_time.setText(ToolUtils.getString(consult.handleDate));
                 }
@@ -152,8 +136,7 @@
                 holder.consult_time.setText(ToolUtils.getString(consult.createTime));
                 String explain = consult.explain;
                 if(TextUtils.isEmpty(explain)){
-                    holder.consult_lay_money.setVisibility(View.GONE);
-                    holder.consult_lay_reasons.setVisibility(View.GONE);
+                    setMoneyAndReasons(holder,null,null);
 
                     if(!TextUtils.isEmpty(consult.describe)){
                         holder.consult_explay.setVisibility(View.VISIBLE);
@@ -163,46 +146,20 @@
                     }
 
 
-                    if(!TextUtils.isEmpty(consult.shopName)){
-                        holder.consult_name.setText(ToolUtils.getString(consult.shopName));
-                    }else{
-                        holder.consult_name.setText(ToolUtils.getString(consult.nickname));
-                    }
-
-                    if(!TextUtils.isEmpty(consult.shopPhoto)){
-                        GlideUtils.loadImageCircle(context,consult.shopPhoto,holder.consult_icon);
-                    }else {
-                        GlideUtils.loadImageCircle(context,consult.userPhoto,holder.consult_icon);
-                    }
+                    holder.consult_name.setText(ToolUtils.getString(firstNonEmpty(consult.shopName,consult.nickname)));
+                    GlideUtils.loadImageCircle(context,firstNonEmpty(consult.shopPhoto,consult.userPhoto),holder.consult_icon);
                 }else {
-                    if(!TextUtils.isEmpty(consult.nickname)){
-                        holder.consult_name.setText(ToolUtils.getString(consult.nickname));
-                    }else {
-                        holder.consult_name.setText(ToolUtils.getString(consult.shopName));
-                    }
-
-                    if(!TextUtils.isEmpty(consult.userPhoto)){
-                        GlideUtils.loadImageCircle(context,consult.userPhoto,holder.consult_icon);
-                    }else {
-                        GlideUtils.loadImageCircle(context,consult.shopPhoto,holder.consult_icon);
-                    }
+                    holder.consult_name.setText(ToolUtils.getString(firstNonEmpty(consult.nickname,consult.shopName)));
+                    GlideUtils.loadImageCircle(context,firstNonEmpty(consult.userPhoto,consult.shopPhoto),holder.consult_icon);
 
                     // With reason2 present, the amount is returnMoneytwo and the explanation text
                     // is explain. Without it, all three blocks are hidden, so explain itself is
                     // not displayed.
-                    String reason2= consult.reason2;
-                    if(!TextUtils.isEmpty(reason2)){
-                        holder.consult_money.setText("¥"+ToolUtils.getString(""+consult.returnMoneytwo));
-                        holder.consult_reasons.setText(reason2);
+                    boolean shown=setMoneyAndReasons(holder,""+consult.returnMoneytwo,consult.reason2);
+                    if(shown){
                         holder.consult_explaination.setText(ToolUtils.getString(consult.explain));
-                        holder.consult_lay_money.setVisibility(View.VISIBLE);
-                        holder.consult_lay_reasons.setVisibility(View.VISIBLE);
-                        holder.consult_explay.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.consult_lay_money.setVisibility(View.GONE);
-                        holder.consult_lay_reasons.setVisibility(View.GONE);
-                        holder.consult_explay.setVisibility(View.GONE);
                     }
+                    holder.consult_explay.setVisibility(shown?View.VISIBLE:View.GONE);
                 }
 
             }
@@ -275,6 +232,31 @@
             adapter.setData(list);
         }
     }
+    /**
+     * Shows the amount and reason rows when reason is non-empty and hides both otherwise; money is
+     * only read when they are shown. Both rows are set visible or gone on every call because
+     * holders are reused; a row made visible for one entry would otherwise stay visible for the
+     * next. Returns whether the rows are shown.
+     */
+    private boolean setMoneyAndReasons(ConsultHolder holder,String money,String reason){
+        boolean show=!TextUtils.isEmpty(reason);
+        if(show){
+            holder.consult_money.setText("¥"+ToolUtils.getString(money));
+            holder.consult_reasons.setText(reason);
+        }
+        int visibility=show?View.VISIBLE:View.GONE;
+        holder.consult_lay_money.setVisibility(visibility);
+        holder.consult_lay_reasons.setVisibility(visibility);
+        return show;
+    }
+
+    /**
+     * Returns preferred when it is non-empty and fallback otherwise.
+     */
+    private static String firstNonEmpty(String preferred,String fallback){
+        return TextUtils.isEmpty(preferred)?fallback:preferred;
+    }
+
     @Override
     protected int getCount() {
         return mList.size();
